The lucky draw entry tests click the entry button without checking that it is open. The click goes through even on a disabled button, so a draw nobody could enter on screen still passes. The refusal check for a second entry in the same round can also be satisfied by an older toast. Entry should be tested only through an open button, and the refusal should come from that second press.

Both entry tests fetch row 0 and call performClick on li_lucky_draw_entry straight away. On Android, performClick invokes the click listener whether or not the view is enabled; only real touches respect the flag. So these tests show that the listener works, not that a user could have reached it. A regression that draws an open draw with a disabled button would leave them green.

This matters most in the second half of entryAfterAdTakesOneTicketPerRound. The comment there says that a new activity with cleared preferences must rely on the stored ticket alone to refuse round 3. That holds only if the row is open before the press, and nothing checks it. The toast assertion is weak too: getTextOfLatestToast returns the last toast shown in the whole test, which could date from the first entry or from starting the activity.

Take the seeded draw with coin 100, round 3, capacity 10 and 7 seats left. Suppose the second activity wrongly shows its button disabled. Today the click still runs the listener, the toast reads "You have already participated!", one ticket is stored, and the test passes. With the state checked first, it fails at the button, before any click. Now suppose the first entry had already raised that same toast and the second press did nothing. Today the old text and the single ticket satisfy both assertions; with the toasts cleared just before the press, the latest text is null and the comparison fails.

I want one helper, enterFirstDraw, that lays out row 0, requires the text "Enter" and an enabled button, then clicks and idles. Clicking only when the button is enabled would imitate a touch more literally, but a closed button would then surface later as a confusing ticket count, so asserting is clearer. Putting the check in row would be wrong, since that method returns a whole item view for any position and has no business judging the entry button. For the toast, calling ShadowToast.reset after the second activity has started is simpler than comparing counts, and it also drops anything shown during start. The expected text and ticket counts stay as they are.

The single-unit test goes through the same helper, after the array is trimmed and the index is set to 0, so its setup order is unchanged. The helper lays the row out at the moment of the press, so it reads the state the user would have at that point. One assumption still has to be checked by running the tests: that the list decides whether a row is open from the remembered round and not from stored tickets. The existing comment about cleared preferences suggests so. If it turns out otherwise, the failure would show that the refusal path is not reachable from the screen, which is worth knowing.

@@ -147,12 +147,22 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    /** Presses the entry button of row 0, which must be open, and lets the entry finish. */
+    private static void enterFirstDraw(LuckyDrawActivity activity) {
+        TextView entry = row(activity.luckyDrawMainFragment, 0).findViewById(R.id.li_lucky_draw_entry);
+        // performClick runs the listener even on a disabled view, so the state is checked first;
+        // otherwise a draw that no user could enter would still pass as entered.
+        assertEquals("Enter", entry.getText().toString());
+        assertTrue(entry.isEnabled());
+        entry.performClick();
+        TestUsers.idle();
+    }
+
     @Test
     public void entryAfterAdTakesOneTicketPerRound() throws Exception {
         draw("small", 100, 3, 10, 7);
         LuckyDrawActivity activity = start();
-        row(activity.luckyDrawMainFragment, 0).findViewById(R.id.li_lucky_draw_entry).performClick();
-        TestUsers.idle();
+        enterFirstDraw(activity);
 
         QuerySnapshot tickets = tickets();
         assertEquals(1, tickets.getDocuments().size());
@@ -175,8 +185,10 @@
         // A new activity with cleared preferences must rely on the stored ticket alone to refuse
         // round 3.
         LuckyDrawActivity again = start();
-        row(again.luckyDrawMainFragment, 0).findViewById(R.id.li_lucky_draw_entry).performClick();
-        TestUsers.idle();
+        // Toasts from the first entry are dropped, so the refusal read below can only come from
+        // this second press.
+        ShadowToast.reset();
+        enterFirstDraw(again);
         assertEquals("You have already participated!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tickets().getDocuments().size());
     }
@@ -189,8 +201,7 @@
         // stores exactly one ticket when only one rewarded unit exists.
         BaseActivity.rewardedAd = Arrays.copyOf(BaseActivity.rewardedAd, 1);
         BaseActivity.currentRewAdIndex = 0;
-        row(activity.luckyDrawMainFragment, 0).findViewById(R.id.li_lucky_draw_entry).performClick();
-        TestUsers.idle();
+        enterFirstDraw(activity);
         assertEquals(1, tickets().getDocuments().size());
     }
 
